On the chapter order screen, a reader who picks the whole run of chapters loses that choice whenever the prices are filled in again: the single chapter is always checked afterwards. Someone who wanted the run can then order one chapter without noticing.

Keep the chosen option when the chapter list is loaded again and when the screen is recreated, for example on rotation. If there is no longer a run to buy, fall back to the single chapter. If a run becomes available again, its row should be shown again. A fresh screen must still start on the single chapter.

The screen offers two ways to buy: the one chapter, or the short run that starts with it. Which one is active lives only in the two radio buttons and the two text colours. updateSelectionView fills in the prices and, as part of that, calls selectRangeMode without any condition. Despite its name, that method checks selectedRadio, so every pass through updateSelectionView puts the reader back on the single chapter.

On the first pass that is the right default. On any later pass it throws away a decision. updateSelectionView probably runs after every successful chapter load, including a retry and a reload that follows a rejected order, so the reader can tap the range row, press buy, be sent back to refreshed prices and find the single chapter checked. The buy button probably decides by the radio state, so the next press would order something other than what was picked.

Take a run of three chapters at 100 each, so selectedPrice is 100 and totalPrice is 300, and the range row shows 3.00. The reader taps that row, which checks rangeRadio. The list is then loaded again with the same prices. Under the present lines, selectRangeMode checks selectedRadio, and the range branch calls rangeRadio.setChecked(false) once more, so the active offer is the single chapter at 1.00. Under the new lines, rangeChosen is still true, the range branch calls the method that checks rangeRadio, and the offer stays at 3.00.

Recreation has the same root. onCreate receives savedInstanceState but takes only the ids and the manga name, from the intent. The platform may well restore the checked state of the radio buttons by itself, but that does not help, because updateSelectionView overwrites it as soon as the prices arrive.

I considered reading rangeRadio.isChecked() at the top of updateSelectionView and putting that value back afterwards. It is shorter, but it makes the opening state depend on whatever the layout declares, and on view state being restored before the load finishes. A plain rangeChosen field that starts false says what is meant, gives a fresh screen the single chapter as today, and is easy to put in the saved state under its own key.

The field has to change exactly where the radios change, otherwise the two can disagree. So I want one method per option, each setting the flag, the colours and both radios. The range half of that sits inline in onClick at the moment, and the single half is the method called selectRangeMode. Adding a second method beside that name would be confusing, so the existing one becomes selectSingleMode and selectRangeMode becomes the one that really selects the range. The method is private, so no other file can call it. The close listener elsewhere in the program only uses finishWithResult, which I leave alone.

The run can shrink between two loads, for instance when a following chapter has been paid for in the meantime. With one chapter or none collected, the range row is hidden, and leaving the range active behind a hidden row would be worse than the present behaviour. That branch therefore calls selectSingleMode, which also clears rangeChosen. If a later load brings the run back, the reader starts from the single chapter and has to choose the run afresh, which I think is the honest outcome after the offer disappeared.

That case exposes a second gap. updateSelectionView only ever sets row 2131297187 to GONE and never back, so once a load has hidden it, a later load with a run of two or more fills in rangeText on a row nobody can see. Setting it to VISIBLE in the range branch settles that. On a first load this should change nothing, since the row has to be visible already for the range to be offered today.

A new total does not clear the choice. If the three chapters come back at 120 each, the range stays checked and its text now reads 3.60. The reader still has to press buy again with that figure on the row, so nothing is ordered at a price that was not displayed. Rotating twice in quick succession also works: rangeChosen is restored in onCreate, before any prices arrive, so a second save in the middle of loading writes the same value again. One thing still to check is that the radio buttons themselves do not take taps, because only the rows set the flag.

A test should pin four things: a fresh screen with a run checks the single chapter; choosing the range and calling updateSelectionView again keeps the range checked; the same holds after the activity is recreated; and a run that drops to one chapter hides the row and checks the single chapter, with the row visible again once a longer run returns.

@@ -66,6 +66,14 @@
 	private List<MangaInfo2.ChapterLink> selectedChapters = new ArrayList<MangaInfo2.ChapterLink>();
 	private int selectedPrice;
 	private int totalPrice;
+
+	private static final String STATE_RANGE_CHOSEN = "range_chosen";
+
+	/**
+	 * True while the range option is the active one. Unlike the selection state above it is kept
+	 * across loads, and it is saved with the instance state, so the user's choice survives both.
+	 */
+	private boolean rangeChosen = false;
 
 	private ViewDownloadStatusBox statusBox;
 	private ChapterListTask loadTask;
@@ -204,9 +212,6 @@
 					BukaUtils.formatTwoDecimals(ctx.selectedPrice / 100.0f));
 			ctx.chapterPriceText.setText(chapterTitle);
 
-			// Starts with the single-chapter option checked and the range option unchecked.
-			ctx.selectRangeMode();
-
 			// 范围购买UI
 			if (ctx.selectedChapters.size() > 1) {
 				// Masking keeps only the low 16 bits of each id, so 65541 shows as 5. The first
@@ -217,10 +222,19 @@
 				String rangeTitle = ctx.getString(2131689760, range,
 						BukaUtils.formatTwoDecimals(ctx.totalPrice / 100.0f));
 				ctx.rangeText.setText(rangeTitle);
-				ctx.rangeRadio.setChecked(false);
+				// An earlier load without a range may have hidden the row.
+				ctx.findViewById(2131297187).setVisibility(View.VISIBLE);
+				// Keeps the option the user picked before this load; a fresh screen starts with
+				// the single chapter.
+				if (ctx.rangeChosen) {
+					ctx.selectRangeMode();
+				} else {
+					ctx.selectSingleMode();
+				}
 			} else {
 				// With one chapter or none, the range row is hidden, so only the single-chapter
-				// order can be placed.
+				// order can be placed. This also drops an earlier range choice.
+				ctx.selectSingleMode();
 				ctx.findViewById(2131297187).setVisibility(View.GONE);
 			}
 		}
@@ -375,15 +389,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 2131297582: {
-			selectRangeMode();
+			selectSingleMode();
 		}
 			break;
 		case 2131297187: {
-			// Clicking the range row moves the check and highlight colour to the range option.
-			chapterPriceText.setTextColor(getResources().getColor(R.color.text_title));
-			rangeText.setTextColor(getResources().getColor(2131099937));
-			selectedRadio.setChecked(false);
-			rangeRadio.setChecked(true);
+			selectRangeMode();
 		}
 			break;
 		case 2131297326: {
@@ -446,7 +456,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RANGE_CHOSEN, rangeChosen);
+	}
+
+	/**
+	 * Moves the check and highlight colour to the range option and remembers the choice.
+	 */
 	private void selectRangeMode() {
+		rangeChosen = true;
+		chapterPriceText.setTextColor(getResources().getColor(R.color.text_title));
+		rangeText.setTextColor(getResources().getColor(2131099937));
+		selectedRadio.setChecked(false);
+		rangeRadio.setChecked(true);
+	}
+
+	/**
+	 * Moves the check and highlight colour to the single-chapter option and forgets any range
+	 * choice.
+	 */
+	private void selectSingleMode() {
+		rangeChosen = false;
 		chapterPriceText.setTextColor(getResources().getColor(2131099937));
 		rangeText.setTextColor(getResources().getColor(R.color.text_title));
 		selectedRadio.setChecked(true);
@@ -463,6 +495,10 @@
 		mangaId = getIntent().getIntExtra("mid", 0);
 		chapterId = getIntent().getIntExtra("cid", 0);
 		mangaName = getIntent().getStringExtra("manga_name");
+		// Restored before the chapters load, so updateSelectionView can apply it.
+		if (savedInstanceState != null) {
+			rangeChosen = savedInstanceState.getBoolean(STATE_RANGE_CHOSEN, false);
+		}
 		// Without both ids there is nothing to order, so the activity closes before inflating its
 		// layout.
 		if (mangaId == 0 || chapterId == 0) {
